On the feedback form, submitting while a picture is still uploading sends the feedback at once, so that picture's url is missing from the request. The list of urls also contains an entry for the add-image placeholder and for any picture without a url, which leaves stray commas or the text "null".

Submitting during an upload should wait and then send exactly once, with the text from that tap and only real picture urls. If a picture still on the form fails to upload, or the form is reset, nothing should be sent. The screen needs to be able to observe the waiting state.

submit reads the feedback text, checks it, and then builds the url string from whatever imagesLiveData holds at that instant. uploadImage works independently: it starts an upload and writes the returned url onto the Image when a Resource.Success arrives. Nothing connects the two. If the user taps submit between the start of an upload and its success, the request goes out without that url, and the url that arrives later is written to an entry whose feedback has already been sent.

The joining loop makes this worse because it appends url.url for every entry without looking at it. The placeholder is built with an empty url, so a form with two uploaded pictures "a" and "b" followed by the placeholder produces "a,b,". The url property also accepts null, since uploadImage assigns it from a nullable chain, and StringBuilder.append turns a null String into the word "null". A list of "a", an entry with a null url, and the placeholder therefore produces "a,null,".

The simplest remedy would be to refuse the submission while an upload is running and show a toast. The other checks in submit do that with string resources, but no existing message that I know of fits this case, and the user would have to keep tapping until the upload finishes. Holding the submission and sending it when the uploads end asks nothing more of the user. Both approaches need to know which uploads are running, so holding adds only a little state.

I keep the images being uploaded in a list called uploadingImages, and the text of a held submission in waitingFeedback. A plain counter would be shorter, but it could not distinguish a picture that is still on the form from one the user has deleted, and a deleted picture should not delay the feedback. isUploading therefore only counts an upload whose Image is still in imagesLiveData. The comparison uses identity, because url changes while the upload runs and I do not want to depend on how Image defines equality.

The end of an upload is best observed with onCompletion on the flow that uploadImage already passes to transformLiveData. It runs whether the flow ends normally, throws or is cancelled, so I do not need to know every Resource state besides Success. This relies on the flow from repository.upload finishing after its result, which it probably does for a single request but which is worth checking. The image is registered before transformLiveData is called, so a submission that follows immediately already sees the upload as running.

I do not want to assume which thread transformLiveData collects on. The completion handler changes a LiveData through its value setter, which must happen on the main thread, and it reads the same lists that submit reads. I therefore launch onUploadFinished in viewModelScope, which dispatches to the main thread. This also means that once the ViewModel is cleared, a cancelled upload cannot trigger a request, because the scope is cancelled as well.

When an upload ends and a submission is held, there are three outcomes. If the image is still on the form but has no url, the upload did not deliver, and I drop the held submission instead of silently sending feedback that lacks a picture the user chose. If other uploads on the form are still running, it keeps waiting. Otherwise the hold is cleared and the feedback is sent. A failed upload of a deleted picture does not count as a failure here. A later tap, with nothing uploading, sends the feedback without the failed picture, so the user is not stuck.

Each call to submit first clears any held submission and then decides afresh. Without this, two problems could arise. A user could tap, delete the uploading picture and tap again, which would send immediately and then a second time when the abandoned upload ended. A user could also tap, shorten the text below 10 characters and tap again, see the toast, and still have the older text sent afterwards. Clearing first means that only the most recent tap counts, and repeated taps during an upload lead to one request.

reset has to drop the held submission too, because it empties the form, and sending the old text afterwards would contradict what the user sees. Uploads already running can stay in uploadingImages. Their images are no longer in the list after reset, so they block nothing, and each one removes itself when it finishes. FeedbackFragment calls submit, reset and uploadImage, and their signatures stay as they are.

While a submission is held, no feedback request has started, so submitLiveData has nothing new to report and the screen would look as if the tap had been ignored. I expose submitWaitingLiveData for this, which starts as false and is true only during the hold. It is written in the same small function that sets waitingFeedback, so the two cannot disagree. The fragment can observe it whenever someone wants to show progress, and nothing breaks if it does not.

For the url string, I keep only entries whose url is neither null nor empty and join them with a comma. The first example then gives "a,b" instead of "a,b,", and the second gives "a" instead of "a,null,". A form holding only the placeholder still gives an empty string, as it does today. The separator and the order are the same, and a list without a placeholder already goes out without a trailing comma, so the receiving side probably copes with this form already. The urls are read when the request is sent, while the text is the one checked at the tap.

Tests should use an upload flow they can finish by hand. One should submit during the upload, expect no feedback request and a waiting value of true, then deliver a url and expect exactly one request containing it. Others should cover a failed upload, a reset during the hold, a second tap, a deleted picture whose upload is still running, and two uploads ending in turn. The two joining examples above belong there as well.

@@ -2,12 +2,14 @@
  * Holds the state of a feedback form: a list of picked images that starts with an add-image
  * placeholder entry, the feedback text, and LiveData for upload and submit results. Each
  * successful upload writes its returned url onto its own Image entry. submit later checks the
- * text, joins every entry's url with commas and sends it with the app version name.
+ * text, waits for uploads of pictures on the form that are still running, then joins the urls of
+ * the uploaded pictures with commas and sends them with the text and the app version name.
  */
 package com.ralvabex.wangyuan.biz.module.my
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.ralvabex.wangyuan.R
 import com.ralvabex.wangyuan.arch.data.Resource
 import com.ralvabex.wangyuan.arch.data.UIState
@@ -21,7 +23,9 @@
 import com.hjq.toast.ToastUtils
 import com.orhanobut.logger.Logger
 import java.util.LinkedList
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class FeedbackViewModel @Inject constructor(private val repository: DataRepository) : BaseViewModel() {
@@ -32,6 +36,15 @@
     private val images = LinkedList<Image>()
     private val placeHolderImage =
         Image(true, UriUtils.res2Uri(R.drawable.ic_feedback_add), "")
+
+    /** Images whose upload has started and not ended yet, including ones deleted meanwhile. */
+    private val uploadingImages = LinkedList<Image>()
+
+    /** The checked text of a submission that waits for uploads, or null when none is waiting. */
+    private var waitingFeedback: String? = null
+
+    /** True while a submission waits for running uploads before it is sent. */
+    val submitWaitingLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     val imagesLiveData: MutableLiveData<LinkedList<Image>>
     val feedbackLiveData: MutableLiveData<String>
@@ -49,6 +62,8 @@
     }
 
     fun reset() {
+        // A submission that still waits belongs to the form being emptied.
+        holdFeedback(null)
         images.clear()
         // Puts the placeholder back as the only entry, then reassigns the list so observers are
         // notified.
@@ -64,6 +79,8 @@
     }
 
     fun submit() {
+        // Only the latest attempt counts, so one that still waits is dropped first.
+        holdFeedback(null)
         val feedback = feedbackLiveData.value
         // Missing or empty text, and text under 10 characters, each show their own toast and
         // return before any request.
@@ -74,23 +91,26 @@
             ToastUtils.show(R.string.feedback_qualified)
             return
         }
-        val imageUrls = imagesLiveData.value
-        val builder = StringBuilder()
-        // Example: entries with urls a and b give "a,b", since the comma is skipped after the last
-        // entry.
-        if (null != imageUrls && imageUrls.size > 0) {
-            for ((index, url) in imageUrls.withIndex()) {
-                builder.append(url.url)
-                if (index < imageUrls.size - 1) {
-                    builder.append(",")
-                }
-            }
+        if (isUploading()) {
+            // onUploadFinished sends it once the last running upload has ended.
+            holdFeedback(feedback)
+            return
         }
+        sendFeedback(feedback)
+    }
+
+    private fun sendFeedback(feedback: String) {
+        // Example: entries with urls a and b and the placeholder give "a,b", since entries without
+        // a url are left out.
+        val imageUrls = imagesLiveData.value.orEmpty()
+            .mapNotNull { it.url }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
         // The request flow is handed to transformLiveData with submitLiveData as its target.
         transformLiveData(
             repository.feedback(
                 AppUtils.getApkVersionName(),
-                feedback, builder.toString()
+                feedback, imageUrls
             ), submitLiveData
         )
     }
@@ -100,11 +120,38 @@
      * move it to another one.
      */
     fun uploadImage(path: String, extension: String?, image: Image) {
+        uploadingImages.add(image)
         transformLiveData(repository.upload(path, extension).onEach {
             // Only a Success result writes the url, and other states leave image.url unchanged.
             if (it is Resource.Success) image.url = it.data.data?.url
+        }.onCompletion {
+            // Reached on success, failure and cancellation; the scope moves to the main thread.
+            viewModelScope.launch { onUploadFinished(image) }
         }, uploadEntityLiveData)
     }
+
+    /**
+     * Sends the waiting submission after the last upload. It is dropped instead when [image] is
+     * still on the form but got no url, so feedback never goes out silently without a picture.
+     */
+    private fun onUploadFinished(image: Image) {
+        uploadingImages.removeAll { it === image }
+        val feedback = waitingFeedback ?: return
+        val failed = isOnForm(image) && image.url.isNullOrEmpty()
+        if (!failed && isUploading()) return
+        holdFeedback(null)
+        if (!failed) sendFeedback(feedback)
+    }
+
+    private fun holdFeedback(feedback: String?) {
+        waitingFeedback = feedback
+        submitWaitingLiveData.value = feedback != null
+    }
+
+    /** Uploads of pictures that were deleted from the form do not count. */
+    private fun isUploading() = uploadingImages.any { isOnForm(it) }
+
+    private fun isOnForm(image: Image) = imagesLiveData.value.orEmpty().any { it === image }
 
     override fun onCleared() {
         super.onCleared()
